In the nested drawer menu, each child level keeps only one branch open. Opening a branch closes its siblings, and choosing a leaf closes every unrelated branch on the way up. Shoppers who compare two categories must reopen the first one each time. Whoever creates a child list should be able to choose that its branches stay open until the user closes them, and this choice should hold for all levels nested below it. Only one entry may still appear selected there. Lists created as today must behave exactly as now, and the top-level list keeps its own rule.

The adapter treats each child level as a strict accordion, and that rule is applied in three places. A click on a closed expandable row calls selectAtPosition, whose comment says that it collapses every sibling. A click on a leaf goes through selectExclusively, which sets both isSelected and isExpanded to false on every other row. After that, propagateSelectionUp visits the adapter above and sets isExpanded to false on each row whose childMenus do not hold the chosen item. None of the three consults a setting, so a caller has no way to ask for anything else.

The rule is reasonable for a short menu, but it is awkward for a deep one. Someone who wants to look at two categories side by side loses the first as soon as the second opens. Choosing a leaf also folds away branches that the user opened on purpose. I want to make this a choice for whoever creates the adapter, while the accordion stays the default.

The obvious shortcut is to skip the collapsing statements, but that is only right for the expandable row click. In that case nothing is being selected, so the siblings can keep all their flags. The two leaf paths are different, because there collapsing a branch also takes an old selection out of sight. If the branch stays open, a leaf inside it that was chosen earlier still has isSelected set to true, and the state lives on shared BottomNavMenuDetail objects from which every rebind repaints. The drawer would then show two selected entries.

So a branch that stays open must lose the selection inside it, at any depth. Clearing only its direct children is not enough, because an open branch can contain another open branch with the old selection in it. I therefore need a small recursive walk, clearSelectionBelow, which sets isSelected to false on all descendants and leaves isExpanded alone. The walk uses a safe call on childMenus, so a leaf with null childMenus simply ends it.

Both leaf paths ask the same question, namely what to do with a row that does not hold the new selection. I put the answer in one helper, releaseBranch. In SINGLE mode it sets isExpanded to false, which is exactly what both places do now. In MULTIPLE mode it calls clearSelectionBelow. With a single helper, the level where the click happens and the levels above it cannot drift apart.

Take a level with an open branch Shoes, whose leaf Boots is selected, followed by a leaf Sale. Clicking Sale gives position 1. Under the present code, Shoes gets isSelected false and isExpanded false, and Sale gets isSelected true. Under the new code SINGLE produces the same flags. MULTIPLE leaves Shoes with isExpanded true, sets isSelected to false on Boots, and marks Sale as selected, so the branch stays visible and only one entry is highlighted.

For the expandable row click, take three branches A, B and C with only A open, and click B. Today B becomes expanded and A becomes collapsed. With MULTIPLE, the listener sets isExpanded to true on B and does not call selectAtPosition, so A and B are both open and C stays closed. A second click on B goes to the other half of the listener, which sets isExpanded to false on B alone. That half is already right for both modes, so closing a branch needs no special treatment.

I considered a setter in the style of setParentAdapter and setSelectedUrl. A setter could be called while the list is on screen, and a switch from MULTIPLE back to SINGLE would then have to decide which of several open branches survives, at every depth. Nothing calls for that. A constructor parameter fixes the mode for the life of the adapter and avoids the question.

The parameter goes last and defaults to SINGLE. The program creates the first child level in Kotlin with three arguments, a parent menu, a mutable copy of its childMenus and a listener, so that call still compiles and still gets the accordion. HolderWithSubList gets its new parameter last with the same default for the same reason. I prefer an enum to a Boolean, because ExpandMode.MULTIPLE explains itself at the call site, whereas a bare true after a listener does not.

The mode also has to reach every depth. Each HolderWithSubList builds its nested adapter in createSubList, so the holder must know the mode and pass it on there. If I left that out, only the first level would honour the choice, and the levels below would silently fall back to the accordion. The holder needs the value for its own click listener anyway, so one constructor property serves both purposes.

In propagateSelectionUp I call releaseBranch on parentAdapter and not on the current adapter. The rows being changed belong to the level above, so that level's mode should decide. With the mode handed down, the two values agree in practice, but the call then remains correct even if someone links adapters by hand with different modes. The condition that protects the row holding the selection stays, so that row keeps its isExpanded value, as it does now.

The AdapterParentList case stays as it is. That adapter is a separate class with its own items, and its documented rule is to expand only the items whose childMenus hold the chosen entry. Applying the child lists' mode to it would change a list that did not ask for it. The consequence is that a choice in one top-level section still closes the other sections, even when the child levels use MULTIPLE. I consider that a fair boundary, and the comments should say that the mode concerns child levels.

A few comments stop being accurate and need to follow the behaviour. The overview at the top says that the walk up collapses unrelated branches, and the descriptions of selectExclusively and propagateSelectionUp say much the same. Each should now describe both outcomes. The remark about layoutPosition in the click listener still holds, but only for SINGLE, so it belongs inside the condition.

Tests should pin down the flags, since rows are painted from them. With the default, opening B must collapse A, and choosing a leaf must collapse the other branches of its level. With MULTIPLE, the same actions must leave A expanded. The most valuable case is a leaf chosen while another open branch holds a selected entry two levels down: afterwards that entry must have isSelected false, and both branches above it must still be expanded. One more case should open a branch inside a nested level and check that its siblings stay open, which proves that the mode is handed down.

@@ -2,8 +2,10 @@
  * Renders one level of a nested drawer menu as a RecyclerView list. Rows with no child menus are
  * plain selectable entries, and rows with children embed another instance of this adapter in a
  * collapsible sub-list. Each embedded adapter is linked to the adapter that created it through
- * setParentAdapter. A leaf click therefore selects within its own list, then walks up that chain,
- * collapsing unrelated branches, until it reaches an AdapterParentList if one is in the chain.
+ * setParentAdapter. A leaf click therefore selects within its own list, then walks up that chain
+ * until it reaches an AdapterParentList if one is in the chain. On the way, the unrelated branches
+ * of each child level are collapsed or, with ExpandMode.MULTIPLE, stay open and only lose their
+ * selection.
  * State lives on the shared BottomNavMenuDetail objects (isSelected, isExpanded), so every rebind
  * repaints from those flags. A pending url from setSelectedUrl is captured by holders when they
  * are created and is used once to open and select the matching row.
@@ -33,8 +35,33 @@
 /**
  * dynamicList is public so a child level can reset the flags of this level's items during upward
  * propagation.
+ *
+ * expandMode applies to this level and is handed down to every adapter nested below it. It does not
+ * affect an AdapterParentList at the top of the chain.
  */
-class AdapterDynamicChildList(private val parentItem: BottomNavMenuDetail?, val dynamicList: MutableList<BottomNavMenuDetail>, private val rootItemSelectedListener: RootItemSelectedListener) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class AdapterDynamicChildList(
+    private val parentItem: BottomNavMenuDetail?,
+    val dynamicList: MutableList<BottomNavMenuDetail>,
+    private val rootItemSelectedListener: RootItemSelectedListener,
+    private val expandMode: ExpandMode = ExpandMode.SINGLE
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    /**
+     * Decides what happens to the other branches of a child level when the user opens a branch or
+     * chooses a leaf.
+     */
+    enum class ExpandMode {
+        /**
+         * The other branches of the level are collapsed.
+         */
+        SINGLE,
+
+        /**
+         * The other branches stay as they are until the user closes them. Choosing a leaf still
+         * removes any older selection inside them.
+         */
+        MULTIPLE
+    }
+
     /**
      * Set only in onAttachedToRecyclerView. Holders read this view's parent containers for padding
      * and background, so binding before attachment makes their ViewGroup casts fail on null.
@@ -42,9 +69,10 @@
     private var recyclerView: RecyclerView? = null
 
     /**
-     * Selects the row at position and clears isSelected and isExpanded on every other row. The
-     * selected row's own isExpanded is left alone. Example: for [A, B, C] with B at 1, B becomes
-     * selected, and A and C become unselected and collapsed.
+     * Selects the row at position, clears isSelected on every other row and releases the branches
+     * of those rows. The selected row's own isExpanded is left alone. Example: for [A, B, C] with B
+     * at 1, B becomes selected and A and C become unselected. In SINGLE mode A and C are also
+     * collapsed, and in MULTIPLE mode they keep their isExpanded.
      */
     private fun selectExclusively(detail: BottomNavMenuDetail, position: Int, listItems: MutableList<BottomNavMenuDetail>) {
         listItems.indices.forEach { i ->
@@ -52,16 +80,39 @@
                 detail.isSelected = true
             } else {
                 listItems[i].isSelected = false
-                listItems[i].isExpanded = false
-            }
+                releaseBranch(listItems[i])
+            }
+        }
+    }
+
+    /**
+     * Handles a row of this level that does not hold the new selection. SINGLE collapses it.
+     * MULTIPLE keeps it open, so the older selection inside it has to be cleared here, otherwise
+     * two entries would be shown as selected.
+     */
+    private fun releaseBranch(item: BottomNavMenuDetail) {
+        when (expandMode) {
+            ExpandMode.SINGLE -> item.isExpanded = false
+            ExpandMode.MULTIPLE -> clearSelectionBelow(item)
+        }
+    }
+
+    /**
+     * Clears isSelected on all descendants of item, at any depth. isExpanded is not touched, so
+     * open branches inside item stay open.
+     */
+    private fun clearSelectionBelow(item: BottomNavMenuDetail) {
+        item.childMenus?.forEach {
+            it.isSelected = false
+            clearSelectionBelow(it)
         }
     }
 
     /**
      * Updates the adapter one level up after a leaf here was chosen. An AdapterParentList clears
      * selection on all its items, expands only those whose childMenus hold detail, and records
-     * detail as its selected item. A child-level adapter clears selection, collapses rows not
-     * holding detail, and recurses upward. setSelectedItem runs during each child level's
+     * detail as its selected item. A child-level adapter clears selection, releases the rows not
+     * holding detail according to its expandMode, and recurses upward. setSelectedItem runs during each child level's
      * selectInAncestors and again in the AdapterParentList branch. Its final value is therefore
      * the item passed to that last branch.
      */
@@ -96,10 +147,11 @@
             Logger.d("check_drawer => ${list.size}")
             list.forEach {
                 it.isSelected = false
-                // Rows that hold detail keep whatever isExpanded they already have. Only unrelated
-                // branches are collapsed.
+                // Rows that hold detail keep whatever isExpanded they already have. Unrelated
+                // branches belong to the parent level, so that level's expandMode decides whether
+                // they are collapsed or only lose their selection.
                 if (it.childMenus?.contains(detail) != true) {
-                    it.isExpanded = false
+                    parentAdapter.releaseBranch(it)
                 }
             }
             parentAdapter.setSelectedUrl("")
@@ -214,7 +266,7 @@
             if (selectedUrl.isNotEmpty()) {
                 it.setSelectedUrl(selectedUrl)
             }
-        })
+        }, expandMode)
     }
 
     /**
@@ -270,9 +322,18 @@
     }
 
     /**
-     * selectedUrl is copied at creation and cleared once it has opened this row.
-     */
-    class HolderWithSubList(private var selectedUrl: String, private val binding: ItemTextWithImageBinding, private val listener: RootItemSelectedListener, private val refreshAdapter: () -> Unit, private val setAdapter: (adapter: AdapterDynamicChildList) -> Unit) : RecyclerView.ViewHolder(binding.root) {
+     * selectedUrl is copied at creation and cleared once it has opened this row. expandMode is the
+     * mode of the adapter that creates this holder. It decides whether opening this row collapses
+     * its siblings, and it is passed on to the nested adapter.
+     */
+    class HolderWithSubList(
+        private var selectedUrl: String,
+        private val binding: ItemTextWithImageBinding,
+        private val listener: RootItemSelectedListener,
+        private val refreshAdapter: () -> Unit,
+        private val setAdapter: (adapter: AdapterDynamicChildList) -> Unit,
+        private val expandMode: ExpandMode = ExpandMode.SINGLE
+    ) : RecyclerView.ViewHolder(binding.root) {
         fun bind(detail: BottomNavMenuDetail, listItems: MutableList<BottomNavMenuDetail>, parentRecyclerView: RecyclerView?) {
             binding.tvItem.text = detail.title!!
             // A fresh nested RecyclerView and adapter are built on every bind, replacing any
@@ -333,10 +394,14 @@
                 // isExpanded.
                 if (view.visibility == View.GONE) {
                     detail.isExpanded = true
-                    // Uses layoutPosition to collapse every sibling. If the position matches no
-                    // index, all siblings collapse and this row stays expanded from the line
-                    // above.
-                    selectAtPosition(detail, layoutPosition, listItems)
+                    // In MULTIPLE mode the siblings keep all their flags, because opening a branch
+                    // selects nothing.
+                    if (expandMode == ExpandMode.SINGLE) {
+                        // Uses layoutPosition to collapse every sibling. If the position matches no
+                        // index, all siblings collapse and this row stays expanded from the
+                        // assignment above.
+                        selectAtPosition(detail, layoutPosition, listItems)
+                    }
                 }
                 else {
                     detail.isExpanded = false
@@ -371,7 +436,7 @@
             // childMenus is non-empty for this holder's view type. toMutableList gives a new list
             // holding the same item objects, so flag changes below are shared with the source
             // data.
-            val adapter = AdapterDynamicChildList(detail, detail.childMenus!!.toMutableList(), listener)
+            val adapter = AdapterDynamicChildList(detail, detail.childMenus!!.toMutableList(), listener, expandMode)
             view.adapter = adapter
             setAdapter(adapter)
             binding.llRvItem.addView(view)
